When the content search gets a reply that is not valid JSON, parsing logs an error and then hands back null instead of a response. A reply that parses to nothing already yields an empty response, so two equally useless replies end differently, and code that reads the result risks a null pointer failure. A search reply that cannot be parsed should give the same empty response as a reply without content. The error should still be logged and no exception thrown. Replies that parse today must give the same result as before.

The present parseResp starts with resp set to null and assigns it inside the try block. The first assignment takes whatever JSON.parseObject returns, and the second swaps a null for a new object from createResp. Both statements sit in the try, so the swap only happens if the parse finishes normally. When JSON.parseObject throws a JSONException, control jumps to the catch, which logs "ContentSearchResp convert error" and does nothing else. The final return then hands out the null that resp was initialised with.

So the cause is where the fallback stands, not a missing fallback. The method already decides that a reply without an object should become an empty response, but it applies that decision on one of the two paths that can leave resp null. The comment at the top of the class speaks of a parse fallback that builds its object through createResp, and a reader would expect it to cover failed parses above all. Today it does not, and convert passes the null straight on, because it only returns what parseResp gives it.

Two inputs show the difference. For the text null, JSON.parseObject returns null, the conditional calls createResp, and the caller gets an empty ContentSearchResp. For a text such as <html>busy</html>, which a gateway might plausibly send, the parser throws a JSONException, the error is logged and the caller gets null. Under the new lines the first input still gives an empty ContentSearchResp, and the second logs the same error and also gives an empty ContentSearchResp. A well-formed object gives the parsed object in both versions.

I want one fallback that every route passes through. The reading of the text moves into a small private method, readResp, which returns the parsed object or null, and null there means that no response could be read, for either reason. parseResp then becomes the single place that turns that null into an object from createResp. Calling createResp a second time inside the catch would also cure the symptom, but it would leave two fallbacks to keep in step, and having only one of them right is exactly how the present gap came about.

The other candidate is to throw. Both convert and parseResp declare IOException, so wrapping the JSONException would compile without touching a signature. I decide against it because the catch deliberately logs and does not rethrow, and callers that get a quiet result today would suddenly face a failure. It would also make an unreadable reply louder than one that holds the text null, although neither carries any search result. The empty response is the answer the code already chose for the quiet case, so I extend that choice rather than invent a second policy.

The signatures stay compatible. parseResp keeps its name, parameter, return type and throws clause, even though nothing in the new body throws IOException itself: a caller with a catch for it would stop compiling if the clause went away, and so could a subclass that overrides the method and declares it. I mark parseResp and convert as NonNull, since that now holds as long as createResp keeps its own NonNull promise. readResp is marked Nullable, which needs one more import from the annotation library already in use here.

The one visible change is that an unparseable reply no longer produces null. If some caller uses a null result as its sign of a broken reply, it will now see an empty response instead, and that still has to be checked. The same goes for how the surrounding request code judges an empty ContentSearchResp, since its default field values decide whether it reads as a failure or as a search without hits. That question already exists for the text null, so the change does not introduce it, and the log entry still marks the broken replies.

The comments need to follow the behaviour. The class comment should say that the fallback covers both a reply without an object and one that fails to parse. The note beside the catch should no longer stop at logging, because the reader also needs to know who supplies the response afterwards. A short description on createResp helps too, as that object is now what a failed parse ends in.

A test should pin down three cases on parseResp: the text null and a non-JSON text each give a non-null ContentSearchResp, and a small valid object still comes back parsed. Calling convert with the non-JSON text is worth one more assertion, because that is the path the reply text takes. It should also confirm that no exception escapes for the broken text. Two broken replies in a row should give two separate objects, since createResp builds a new one on each call and nothing is shared between searches.

@@ -2,11 +2,14 @@
  * Sends a keyword search to the content service, with an optional filter group plus book type and
  * paging values, and parses the reply into ContentSearchResp. convertDataBody casts the event to
  * ContentSearchEvent and hands it to fillBody, and convert passes the reply text to parseResp.
- * generateEmptyResp and the parse fallback both build their object through createResp.
+ * generateEmptyResp and the parse fallback both build their object through createResp. The fallback
+ * covers a reply that holds no object as well as a reply that cannot be parsed, so neither of them
+ * ends in null.
  */
 package com.huawei.reader.http.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -47,7 +50,9 @@
     }
 
     @Override
+    @NonNull
     public InnerResponse convert(String content) throws IOException {
+        // parseResp answers an unreadable reply with an empty response, never with null.
         return parseResp(content);
     }
 
@@ -56,23 +61,47 @@
         return "/readcontentserverservice/v1/search/contentSearch";
     }
 
+    /**
+     * Builds the empty response that stands in when a reply gives no usable search result.
+     *
+     * @return a new response on every call
+     */
     @NonNull
     public ContentSearchResp createResp() {
         return new ContentSearchResp();
     }
 
+    /**
+     * Turns the reply text of a search into a response.
+     *
+     * @param content reply text
+     * @return the parsed response, or a new empty one when the text holds no object or is not valid
+     *         JSON
+     * @throws IOException kept for callers and subclasses, not thrown by this implementation
+     */
+    @NonNull
     public ContentSearchResp parseResp(String content) throws IOException {
-        ContentSearchResp resp = null;
+        ContentSearchResp resp = readResp(content);
+        // The only fallback: it serves a parse that returned null and a parse that failed.
+        return resp == null ? createResp() : resp;
+    }
+
+    /**
+     * Reads the reply text without any fallback.
+     *
+     * @param content reply text
+     * @return the parsed response, or null when no response could be read from the text
+     */
+    @Nullable
+    private ContentSearchResp readResp(String content) {
         try {
-            resp = JSON.parseObject(content, ContentSearchResp.class);
-            // When parsing returns null, the result is replaced by a new empty response from
-            // createResp.
-            resp = (resp == null ? createResp() : resp);
+            return JSON.parseObject(content, ContentSearchResp.class);
         } catch (JSONException e) {
-            // A JSONException is logged here and is not rethrown.
+            // A JSONException is logged here and is not rethrown; parseResp supplies the empty
+            // response.
             Logger.e("Request_ContentSearchConverter", "ContentSearchResp convert error");
+            return null;
         }
-        return resp;
     }
 
     @Override
